When the player is opened with a serialized VideoInfo, the starting quality group is picked only from the network type. On network type 1 it tries super, then high, then normal; on any other network it tries the reverse order. A caller that already knows which quality the user picked, such as a quality chooser in a list screen, has no way to ask for it. The player should accept an optional int intent extra, `PreferredQuality` (1 normal, 2 high, 3 super). It should start from that group when the group has streams, and keep today's choice whenever the extra is absent, unknown or points at an empty group.

Today initPlayUrlForWeb runs the base initPlayUrl and reads the VideoInfo extra. It copies the selected type and resume position into playList, then walks one of two fixed orders. The order depends only on NetworkUtils.getNetworkType(this) == 1. The first group that is non-null and has at least one stream goes to setPlayMediaForWeb with the quality code 3, 2 or 1. Nothing in the launching intent can influence that choice. A screen that shows the qualities and lets the user tap one still gets whatever the network rule decides.

I want the intent to carry an optional int under a new public key, EXTRA_NAME_PREFERRED_QUALITY with the value "PreferredQuality". Its codes are the ones this class already uses: 1 normal, 2 high, 3 super. Making it a public constant next to EXTRA_NAME_VIDEO_MODEL fits how callers already build the intent. The list screen, for example, puts the model in with VideoPlayerActivity.EXTRA_NAME_VIDEO_MODEL.

The selection itself goes into a small protected helper, setPreferredPlayMediaForWeb(title, quality). It maps the code to the matching group and calls setPlayMediaForWeb only when that group is non-null and has streams. It returns whether it added anything. For any other code, or an empty group, it leaves playList untouched and returns false. In initPlayUrlForWeb the call becomes the head of the existing if/else chain. The network-type branches become its else-if and else, so their bodies stay as they are. The chain now starts with a branch whose body holds only a comment. I accept that because it avoids re-indenting both fallback ladders. I considered a full rewrite into a table-driven order, but that would also touch playNewVideo and the downgrade logic, which this request does not need.

The absent case must behave exactly as today. getIntExtra returns 0 when the key is missing. The helper matches none of 1, 2 or 3 for 0, so group stays null and it returns false. The chain then falls through to the same network-based branches as before. The helper dereferences videoModel, but it is called only inside the null != videoModel block, so no new null risk appears there. I note that in its doc comment.

Example one: network type 0, no extra, normal and super both have streams. Today normal is loaded with code 1, and after the change it is the same. Example two: the same model, network type 0, with PreferredQuality set to 3. Today normal is still loaded. With the change the super group is loaded with code 3, and the stored quality label is the super group's. Example three: PreferredQuality set to 2 on network type 1, but the high group is empty. The helper returns false and the wifi order loads super, as it does now.

The error path needs no change. setPlayMediaForWeb still stores the group's label, and resetPlayMediaForWeb drops from super to high or normal, or from "height" to normal. A preferred super stream that fails is still downgraded. A preferred normal stream that fails still reaches super.onPlayError, just as a normal group chosen by the network rule does. The onCreate prompt check reads only playList.isLocal, the network and the fromVitamioInitActivity extra, so it is unaffected. onNewIntent goes through initPlayUrlForWeb, so a new intent carrying the extra is honoured too. playNewVideo takes a VideoInfo and no intent, so it keeps its normal-first order. The browser subclass overrides initPlayUrlForWeb and probably keeps its own ordering unless it delegates to this one, which still has to be checked.

Two comments become inaccurate and must be updated: the javadoc of initPlayUrlForWeb, which says only the first non-empty group in the order is added, and the inline comment describing the network orders. Both should say that a usable preferred group wins and the network order is the fallback. A javadoc on the new constant documents the codes and the fallback.

A test should pin down four things. A missing extra gives the same group as before on both network types. Codes 1, 2 and 3 each load their own group and label when it has streams. An out-of-range code such as 5 falls back. A code pointing at an empty or null group falls back without adding items, so playList never ends up with two groups.

@@ -35,6 +35,11 @@
      * with getSerializableExtra.
      */
     public static final String EXTRA_NAME_VIDEO_MODEL = "VideoModel";
+    /**
+     * Optional int intent extra with the quality code to start with: 1 normal, 2 high, 3 super.
+     * When it is absent, unknown or names an empty group, the network-based order is used.
+     */
+    public static final String EXTRA_NAME_PREFERRED_QUALITY = "PreferredQuality";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,10 @@
     
     /**
      * Runs the base initPlayUrl first. Then, if the VideoInfo extra is present and non-null, it
-     * copies its selected type and resume position into playList. Only the first non-empty group
-     * in the preferred order is added. If every group is null or empty, no web items are added.
+     * copies its selected type and resume position into playList. If the intent names a preferred
+     * quality whose group has streams, only that group is added. Otherwise only the first
+     * non-empty group in the network-based order is added. If every group is null or empty, no
+     * web items are added.
      */
     public void initPlayUrlForWeb(Intent intent ){
         initPlayUrl(intent);
@@ -78,9 +85,12 @@
               String title = videoModel.getTitle();
               playList.setStartPosition(videoModel.getSelectedType());
               playList.setStartIndex(videoModel.getResumePosition());
-              // On network type 1 the order is super, high, normal, with quality codes 3, 2, 1; on
-              // any other type the order is reversed.
-              if(NetworkUtils.getNetworkType(this) ==1){
+              int preferredQuality = intent.getIntExtra(EXTRA_NAME_PREFERRED_QUALITY, 0);
+              // A usable preferred quality wins. Otherwise, on network type 1 the order is super,
+              // high, normal, with quality codes 3, 2, 1; on any other type the order is reversed.
+              if(setPreferredPlayMediaForWeb(title, preferredQuality)){
+                  // The preferred group has been added; the network-based order is skipped.
+              }else if(NetworkUtils.getNetworkType(this) ==1){
                   if(null != videoModel.getSuperStreams() && videoModel.getSuperStreams().getStreams().size() > 0){
                       setPlayMediaForWeb(title, videoModel.getPageUrl(), 3, videoModel.getSuperStreams());
                   }else if(null != videoModel.getHighStreams() && videoModel.getHighStreams().getStreams().size() > 0 ){
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Adds the group matching the given quality code (1 normal, 2 high, 3 super) when that group
+     * is non-null and has streams, and returns true. For any other code or an empty group it
+     * leaves playList untouched and returns false. videoModel must be non-null.
+     */
+    protected boolean setPreferredPlayMediaForWeb(String title, int quality){
+        StreamGroup group = null;
+        if(quality == 1){
+            group = videoModel.getNormalStreams();
+        }else if(quality == 2){
+            group = videoModel.getHighStreams();
+        }else if(quality == 3){
+            group = videoModel.getSuperStreams();
+        }
+        if(null != group && group.getStreams().size() > 0){
+            setPlayMediaForWeb(title, videoModel.getPageUrl(), quality, group);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * set play media
      * @param title
      * @param pageUrl
